Each saved-address row has a "default address" checkbox, but it does nothing: several rows can be ticked at once, the adapter never remembers which one is ticked, and recycled or rebound rows can show a stale tick. Users should be able to mark exactly one address as the default. That choice should stay on the right address when another address is deleted, and the screen hosting the list should be able to read it.

Right now `ViewHolderBody` looks up `defualt_address` but gives it no listener, and `onBindViewHolder` has an empty body. The checkbox therefore behaves like a plain Android checkbox. Each tap flips only its own row, so any number of rows can be ticked, and nothing in the adapter records which one. Deleting a row calls `notifyItemRemoved` followed by `notifyDataSetChanged`, which rebinds recycled views. Because binding never touches the checkbox, a tick can appear on a different address or vanish. The cause is simple: the checked state lives only in the views and never in the adapter.

I will keep the state in the adapter as `defaultAddressIndex`, an index into `addressList`, with -1 meaning no default. `onBindViewHolder` sets each body row's checkbox to `position - 1 == defaultAddressIndex`. That subtraction follows the existing rule that list index i shows at position i + 1. Storing the index is simpler than storing the string, because saved addresses could repeat. The holder's `onClick` already dispatches on the view with `v==edit` and `v==recycle`, so I register the checkbox with `setOnClickListener(this)` and add a branch there. I avoid a checked-change listener on purpose: it would fire when `onBindViewHolder` calls `setChecked`, and that would feed the bind back into the state. When a row is clicked, its new `isChecked()` value decides the outcome. A ticked row becomes the default. Unticking the current default, the only row that can show a tick after binding, leaves no default. `notifyDataSetChanged` then clears the tick from the previously chosen row. A public `getDefaultAddressIndex()` lets the hosting fragment, which already passes its own `addressList` into the adapter, read the choice against that same list.

Deletion needs one more adjustment. Once `addressList.remove` shifts the list, a stored index can point at the wrong address. If the removed index equals the default, the default becomes -1. If the removed index is below the default, the default drops by one. A higher removed index leaves it unchanged. The snack message, the `getPosition() > 0` guard and both notify calls stay exactly as they are. I also need to fix two comments that would become false: the file header says `onBindViewHolder` writes no data, and the holder's doc says only the edit and delete icons use it as their listener.

Take three addresses where the user ticks the second row, position 2, so `defaultAddressIndex` becomes 1. Today, ticking the third row as well leaves both ticked. With the new logic the index becomes 2 and the second row's tick clears on rebind. Now set the default back to index 1 and delete the first address at position 1: `removedIndex` is 0, which is below 1, so the default becomes 0. That is the same address, now shown at position 1 with its tick.

A test should pin down a few things. Only one row is checked after successive ticks. Unticking the default gives -1. Deleting the default gives -1. Deleting a row above the default shifts it down by one, and deleting a row below it leaves it alone. Header clicks never reach the checkbox branch, because the header row is a `ViewHolderHeader`, whose own `onClick` handles them.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in a RecyclerView, with one header row before them. getItemViewType picks
- * the header for position 0 and a body row for every later position. onBindViewHolder writes no
- * data, so rows show their layouts' own content. A tap on a row's delete icon removes the matching
+ * the header for position 0 and a body row for every later position. onBindViewHolder only sets
+ * each row's default-address checkbox, so other row content comes from the layouts. Ticking a
+ * row's checkbox makes that address the single default. A tap on a row's delete icon removes the matching
  * entry from the caller's list and notifies the adapter. Taps on the edit icon and the header text
  * do nothing.
  */
@@ -30,6 +31,10 @@
      * in place.
      */
     ArrayList<String> addressList = new ArrayList<>();
+    /**
+     * Index in addressList of the address marked as default, or -1 when none is marked.
+     */
+    int defaultAddressIndex = -1;
 
     public MyAddressAdapter(BaseSlidingJalrevelActivity activity, ArrayList<String> addressList) {
         this.activity = activity;
@@ -56,7 +61,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderBody) {
+            // Recycled rows keep their old checkbox state, so it is set on every bind.
+            ((ViewHolderBody) holder).defualt_address.setChecked(position - 1 == defaultAddressIndex);
+        }
+    }
 
+    /**
+     * Returns the index in the caller's list of the default address, or -1 when none is marked.
+     */
+    public int getDefaultAddressIndex() {
+        return defaultAddressIndex;
     }
 
     @Override
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Holds one address row; only the edit and delete icons get this holder as their listener.
+     * Holds one address row; the edit and delete icons and the default-address checkbox get this
+     * holder as their listener.
      */
     class ViewHolderBody  extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView edit,recycle;
@@ -120,6 +136,9 @@
             recycle.setOnClickListener(this);
 
             defualt_address = (CheckBox) v.findViewById(R.id.default_address_check);
+            // A click listener, unlike a checked-change listener, does not fire when
+            // onBindViewHolder sets the checkbox.
+            defualt_address.setOnClickListener(this);
         }
 
         @Override
@@ -127,13 +146,27 @@
 
             if(v==edit) {
             }
+            else if (v==defualt_address) {
+                if (getPosition() > 0) {
+                    // Ticking a row makes it the only default; unticking the default leaves none.
+                    defaultAddressIndex = defualt_address.isChecked() ? getPosition() - 1 : -1;
+                    notifyDataSetChanged();
+                }
+            }
             else if (v==recycle) {
                 // position 0 is the header row and cannot be removed
                 if (getPosition() > 0) {
                     // The header sits at position 0, so this number counts the addresses from 1, e.g.
                     // tapping the third address removes index 2.
                     Utils.showSnack(activity, "Address " + (getPosition()) + " removed");
-                    addressList.remove(getPosition() - 1);
+                    int removedIndex = getPosition() - 1;
+                    addressList.remove(removedIndex);
+                    // Keep the default pointing at the same address after the list shifts.
+                    if (removedIndex == defaultAddressIndex) {
+                        defaultAddressIndex = -1;
+                    } else if (removedIndex < defaultAddressIndex) {
+                        defaultAddressIndex--;
+                    }
                     // notifyItemRemoved animates the removed row, and notifyDataSetChanged then
                     // rebinds every row so later positions refresh.
                     notifyItemRemoved(getPosition());
